The screenshot module can only stitch three images. They come in three fixed slots that are drawn in the order second, first, third, and the first always sets the width. A screen that needs a header, several screenshots and a footer cannot be turned into one strip in a single call.

Please let JavaScript call processPictureList(filePaths, widthIndex) with any number of paths. They should be stacked top to bottom in the given order and scaled to the width of the image at widthIndex. Images that do not decode are skipped, but the call is rejected if the width image is unusable. processPicture must keep behaving exactly as it does now.

The stitching in processPicture is written out once per image. It decodes bitmap1, bitmap2 and bitmap3, adds up a total height in three separate if blocks, and then draws them in three more. Nothing in the arithmetic depends on there being three images. The limit comes purely from the variables being named and handled one at a time, so a fourth image has nowhere to go.

The order is fixed as well. bitmap2 is drawn at 0, bitmap1 at yPos, and bitmap3 at yPos plus the height of bitmap1. The width is always that of bitmap1. That suits one picture with something above and something below it, but a caller with two screenshots between a header and a footer would have to stitch twice and feed the first result back in. The output path is fixed, so the second call would then read its input from the very file it is about to overwrite.

What I want is a second entry point for JavaScript, processPictureList, which takes a ReadableArray of paths, an int widthIndex and the promise. The bridge exposes methods by name, so a separately named method is the safe way to add this. Changing the parameters of processPicture would break every JavaScript caller, and an overload under the same name is something I would not trust the bridge to tell apart.

Simply taking the width from the first entry of the list would be easier to explain, but it does not fit the job. In processPicture the image that sets the width is not the topmost one, because the second image sits above it. If the list always used entry 0, a small header at the top would shrink every screenshot to its own width. With an index the caller can place the reference image anywhere, and the old layout becomes one case of the new one.

I do not want a second copy of the stitching code, so both methods hand over to a private stitchPictures that takes the bitmaps in drawing order, the bitmap that sets the width, the rejection message and the promise. processPicture passes bitmap2, bitmap1, bitmap3 in that order with bitmap1 as the reference. Arrays.asList accepts null elements, so an image that did not decode simply stays in the list as null and is passed over in both loops.

The scaled height of the second image is worked out twice today, once for the total and once for the position of the first, and the two have to agree. I move that formula into a small scaledHeight helper, so the total and the drawing offsets cannot drift apart. It keeps the same integer expression, height times target width divided by own width, rounded down.

That rounding matters. Take a 700x333 image in a 1080-wide strip: 333*1080/700 is 513.77, so the present lines count 513. The bitmap from resizeBitmap may well come out at 514. If I advanced yPos by the real height of the scaled bitmap instead, later images would sit one pixel lower than they do now and the last row would fall off the canvas. Advancing by scaledHeight keeps the offsets where they are today, with a later image covering any spare row.

A concrete case for the old method: a 1080x1920 first image, a 540x300 second and a 720x200 third. The present lines give 1920, then 300*1080/540 = 600, then 200*1080/720 = 300, for a total height of 2820, with drawing at 0, 600 and 2520. Under the new loops the second image goes at 0 and moves yPos to 600, the first goes there and moves it to 2520, and the third lands at 2520. The total is again 2820.

For the new method, take the list 540x300, 1080x1920, 1080x1600, 720x200 with widthIndex 1. The heights are 600, 1920, 1600 and 300, so the strip is 1080x4420 and the images start at 0, 600, 2520 and 4120. No single call can produce this today. With widthIndex 0 the same list would give a strip only 540 wide, which is exactly why the index is worth having.

The reference image is currently drawn directly, without going through resizeBitmap, while the other two are always resized. In the loop I draw any bitmap that already has the strip's width as it is and resize the rest. For the reference image that is what happens now. For another image of equal width, the scale factor would be one, so skipping the resize should not alter its pixels.

Memory deserves more care once the number of images is open. All source bitmaps are still held together, as the three are now, so a very long list of large pictures can still exhaust the heap. What I can cheaply avoid is piling up scaled copies as well, so each copy is recycled right after it is drawn. The check that it is a different object from the source protects the case where no copy was made. Reading only the dimensions first and decoding one image at a time would go further, but a file with a readable header and a broken body would then leave a blank band instead of being left out, and processPicture must not change that way.

On failure, processPicture has to keep the code E_DECODE and its exact text about the first image. That wording would be wrong for a list, so the message comes in as an argument and the list method says that the image at widthIndex is the problem. An index outside the list never matches in the loop, so the reference stays null, width stays 0 and the call lands in the same rejecting branch. An empty list takes that path too, with no separate range check.

Both methods write to the same output file, so a result from one replaces a result from the other. A caller who wants to keep a strip has to copy it before asking for the next one. I leave that as it is, since processPicture callers probably rely on the path, but the comment there should say that it applies to both. The package creates the module with just the react context, and that is unaffected.

Tests should pin the three-image case first: size 1080x2820 and the order second, first, third, plus the unchanged rejection when only the first path is bad. For the list I would check the four-image example above, a broken entry in the middle that closes up without a gap, a broken entry before widthIndex that does not shift which image sets the width, and rejection for an index of -1, for one equal to the list size, and for an empty list. The 700x333 image is a good check that offsets still round down.

@@ -4,6 +4,8 @@
  * path. The second image is scaled to that width and drawn at the top, the first is drawn below it
  * at its own size, and the third is scaled and drawn under the first. An image that fails to
  * decode is left out, but a missing first image rejects the whole call.
+ * That is processPicture; processPictureList stacks any number of images in the order given, and
+ * the caller picks the one that sets the width.
  */
 package com.peldelia.mobile.client.reactnative.android.screenShot;
 
@@ -17,9 +19,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScreenShotModule extends ReactContextBaseJavaModule {
 
@@ -49,6 +55,14 @@
         return bm;
     }
 
+    /**
+     * Integer math gives the height after scaling to width, rounded down; a 540x300 image in a
+     * 1080-wide strip gives 300*1080/540 = 600.
+     */
+    private static int scaledHeight(Bitmap image, int width) {
+        return image.getHeight() * width / image.getWidth();
+    }
+
     @ReactMethod
     public void processPicture(String filePath1, String  filePath2, String filePath3, Promise promise){
 
@@ -56,66 +70,65 @@
         Bitmap bitmap2 = BitmapFactory.decodeFile(filePath2);
         Bitmap bitmap3 = BitmapFactory.decodeFile(filePath3);
 
-        // width is the target width, taken from the first image alone, and height sums the scaled
+        // The second image goes on top, with the first beneath it at its own size.
+        stitchPictures(Arrays.asList(bitmap2, bitmap1, bitmap3), bitmap1,
+                "First image is missing or could not be decoded", promise);
+    }
+
+    /**
+     * Stacks the images top to bottom in the order of filePaths, scaled to the width of the one at
+     * widthIndex. An image that fails to decode is left out, but without the one at widthIndex the
+     * whole call is rejected.
+     */
+    @ReactMethod
+    public void processPictureList(ReadableArray filePaths, int widthIndex, Promise promise){
+        List<Bitmap> pictures = new ArrayList<>();
+        Bitmap widthImage = null;
+        for(int i = 0; i < filePaths.size(); i++) {
+            Bitmap picture = BitmapFactory.decodeFile(filePaths.getString(i));
+            pictures.add(picture);
+            if(i == widthIndex) {
+                widthImage = picture;
+            }
+        }
+        stitchPictures(pictures, widthImage,
+                "Image at widthIndex is missing or could not be decoded", promise);
+    }
+
+    // Entries of pictures that did not decode are null and take no room in the strip.
+    private void stitchPictures(List<Bitmap> pictures, Bitmap widthImage, String missingMessage, Promise promise) {
+        // width is the target width, taken from widthImage alone, and height sums the scaled
         // heights of all the decoded images.
         int width = 0;
         int height = 0;
-        int width2 = 0;
-        int height2 = 0;
-        int height3 = 0;
 
-        if(bitmap1 != null) {
-            width = bitmap1.getWidth();
-            height += bitmap1.getHeight();
+        if(widthImage != null) {
+            width = widthImage.getWidth();
         }
-        if(bitmap2 != null) {
-            width2 = bitmap2.getWidth();
-            height2 = bitmap2.getHeight();
-
-            // Integer math gives the height after scaling to the first image's width; a 540x300
-            // second image under a 1080-wide first image gives 300*1080/540 = 600.
-            height2 = height2 * width / width2;
-            height += height2;
+        for(Bitmap picture : pictures) {
+            if(picture != null) {
+                height += scaledHeight(picture, width);
+            }
         }
-        if(bitmap3 != null) {
-            width2 = bitmap3.getWidth();
-            height3 = bitmap3.getHeight();
-
-            height3 = height3 * width / width2;
-            height += height3;
-        }
-        // width is above zero only when the first image decoded, so this branch also guarantees
-        // bitmap1 is non-null below.
+        // width is above zero only when widthImage decoded.
         if(width > 0) {
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 创建拼接后的位图
             Canvas canvas = new Canvas(resultBitmap);
             int yPos = 0;
-            // yPos ends at the bottom of the scaled top image, so the first image is drawn just
-            // beneath it.
-            if(bitmap2 != null) {
-                width2 = bitmap2.getWidth();
-                height2 = bitmap2.getHeight();
-
-                height2 = height2 * width / width2;
-                yPos += height2;
-                Bitmap backimage = resizeBitmap(bitmap2, width);
-                canvas.drawBitmap(backimage, 0, 0, null);
-            }
-            if(bitmap1 != null) {
-                canvas.drawBitmap(bitmap1, 0, yPos, null);
-            }
-            if(bitmap3 != null) {
-                width2 = bitmap3.getWidth();
-                height3 = bitmap3.getHeight();
-                height3 = height3 * width / width2;
-                Bitmap backimage = resizeBitmap(bitmap3, width);
-                // The third image starts below the first image's unscaled height, which matches
-                // how it was counted in the total height.
-                canvas.drawBitmap(backimage, 0, yPos + bitmap1.getHeight(), null);
+            for(Bitmap picture : pictures) {
+                if(picture != null) {
+                    Bitmap scaled = picture.getWidth() == width ? picture : resizeBitmap(picture, width);
+                    canvas.drawBitmap(scaled, 0, yPos, null);
+                    if(scaled != picture) {
+                        scaled.recycle();
+                    }
+                    // The next image starts below the same height that was counted in the total.
+                    yPos += scaledHeight(picture, width);
+                }
             }
 
             FileOutputStream fos = null;
-            // The output path is fixed, so each call overwrites the previous result.
+            // The output path is fixed, so each call to either method overwrites the last result.
             java.io.File PATH = new File(Environment.getExternalStorageDirectory(), "zxing_image");
             if (!PATH.exists()) {// 如果目录不存在
                 PATH.mkdir();
@@ -145,9 +158,9 @@
             }
             promise.resolve(imagefile.getPath());
         } else {
-            // Reached only when the first path is missing or does not decode, even if the other
-            // two images are fine.
-            promise.reject("E_DECODE", "First image is missing or could not be decoded");
+            // Reached only when the image that sets the width is missing or does not decode, even
+            // if the other images are fine.
+            promise.reject("E_DECODE", missingMessage);
         }
     }
 
